The server only learns that the app has moved to the foreground or background if the connection happens to be up at that moment. A change made while disconnected is dropped, and a report whose send fails is logged and forgotten, so the server can hold the wrong state until the next change. Two changes in quick succession can also be reported in the wrong order. The server should end up with the app's current state once a connection is available, without being sent outdated ones. Message types and incoming call handling must stay as they are.

The lifecycle observer does two things in each callback. It sets `appInForeground`, then launches a coroutine in `appScope` that sends an `app_foreground` or `app_background` message. The send sits behind `MessagingClient.isConnected()`, and when that returns false the coroutine simply ends. The comment in `onStart` admits it: a transition that happens while disconnected is dropped, not queued.

That matters most at the moment it is most likely to happen. On a cold start the first `onStart` probably arrives before the connection has been established, so the very first foreground report is the one most exposed to being lost. The same goes for coming back to the app after a spell without network. The server then keeps whatever it believed before, and nothing in these callbacks corrects it until the user leaves the app or returns to it again.

A failed send has the same result by another road. `runCatching` turns the exception into a warning in the log, and that is the end of it. `isConnected()` can be true while the connection is already dying, so the check before the send does not rule this case out.

The third weakness is ordering. Each callback launches its own coroutine on `Dispatchers.IO`, and nothing ties one to the other. If the user opens the app and leaves it at once, the two coroutines can run on different threads and the background report can overtake the foreground one. The server is then told last that the app is in the foreground, although it is not.

All three come from treating a report as a one-off event, when what the server needs is a state. Only the latest value matters, so I want one holder for that value and one coroutine responsible for delivering it. A `MutableStateFlow<Boolean?>` fits: the callbacks write to it, it is safe to read from any thread, and it keeps only the newest value. It replaces the volatile field outright, so there are not two copies of the same fact to keep in step.

The null start value is deliberate. Before any lifecycle callback the app has nothing to report, and starting at false would make the reporter announce `app_background` on every process start, which the present code never does. `filterNotNull` keeps the reporter silent until the first real transition. For the call handling, `appInForeground` becomes a getter that is true only when the state is exactly true, so it still reads as false before the first callback, and the group invite branch goes on passing it under the same name.

I considered a queue of pending messages, since the existing comment speaks of queueing. It would solve the loss, but it would replay history: after five switches offline the server would receive five messages of which only the last is of any use. I also considered sending the pending report whenever something arrives on `incomingFlow`. That relies on the server saying something soon after a connection opens, and I have no ground for assuming so. Retrying on a timer needs nothing beyond `isConnected()` and `send`, which are already used here.

The delivery therefore runs under `collectLatest`. When a new state arrives, the attempt in progress is cancelled and has to finish before the next one starts, so an older report cannot overtake a newer one inside this class. The retry loop waits one second after the first unsuccessful attempt, doubles the wait each time and stops growing at thirty seconds. Transitions themselves are not slowed down, because a new state begins with an immediate attempt and a fresh one-second delay.

Take a start where `onStart` fires at zero and the connection comes up two and a half seconds later. Today `isConnected()` is false at zero, the coroutine returns and no `app_foreground` is ever sent for that start. With the loop, the attempts at zero and at about one second find no connection, and the one at about three seconds sends `app_foreground` with a token read at that moment. Reading the token for each attempt is useful in itself, since a sign-in could happen between two attempts.

Now take an `onStart` followed at once by an `onStop` while connected. Today the server gets both messages in either order. With a single collector it gets `app_foreground` and then `app_background`, or only `app_background` if the first was overtaken before it went out. The final message is right in both cases. A quick trip from foreground to background and back may produce no message at all when the reporter never observes the middle value, and that is correct too, because the server already has the right state.

Cancellation needs care, because `runCatching` also catches the exception that cancels a suspended send. Without special handling, a report overtaken by a newer one would be logged as a failure. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the client would probably surface as that type as well, and letting it escape would end the retries for the current state. Calling `ensureActive()` on the current context separates the two: it throws only when this attempt really has been cancelled, and anything else is logged as before and tried again.

The cost is a loop that keeps running while there is no connection, for instance when nobody is signed in. At the ceiling that is one `isConnected()` check every thirty seconds, which is probably just a field read. It is a plain coroutine `delay`, so it does not keep the device awake. I accept that in exchange for not depending on a connection event that would have to come from the client.

Two limits remain. A report counts as delivered when `send` returns without throwing, so if the client swallows errors or signals them through a return value, those still go unnoticed; its behaviour has to be checked. And once a state has been delivered it is not repeated after a later reconnect. Today's callbacks do not do that either, and whether the server forgets the state between connections is a question for the server side.

A test should pin down a handful of things with virtual time and a stand-in client: nothing is sent before the first callback, a foreground change made while disconnected arrives once after the connection opens, a send that throws once is repeated after a second, and a foreground change overtaken by a background change while offline yields only `app_background`. It should also check that an overtaken attempt does not end the reporter, by making one more transition afterwards and expecting its message. The comments about the flag and about dropped transitions stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide messaging behaviour: it starts repository initialisation, listens to the
- * incoming message flow, and reports app foreground and background changes to the server. Call
- * signals from the flow go to CallManager or GroupCallManager. The shared appInForeground flag,
- * set by process lifecycle callbacks, decides whether an incoming one-to-one call opens
- * CallActivity or only posts a notification. All work runs in one IO coroutine scope.
+ * incoming message flow, and keeps the server told whether the app is in the foreground. Call
+ * signals from the flow go to CallManager or GroupCallManager. The foreground state, set by
+ * process lifecycle callbacks, is reported until it is sent, and it decides whether an incoming
+ * one-to-one call opens CallActivity or only posts a notification. All work runs in one IO
+ * coroutine scope.
  */
 package com.example.messapp
 
@@ -16,22 +17,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class MessApp : Application() {
 
     /**
      * SupervisorJob keeps a failure in one launched child, such as init, from cancelling the
-     * collector or the lifecycle reports.
+     * collector or the presence reporter.
      */
     private val appScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Written from lifecycle callbacks on the main thread and read by handleCallSignal on an IO
-     * thread, so volatile is needed to see the latest value.
+     * The latest state from the lifecycle callbacks, or null before the first of them. It is set
+     * on the main thread and read by the presence reporter and handleCallSignal on IO threads.
      */
-    @Volatile
-    private var appInForeground = false
+    private val foregroundState = MutableStateFlow<Boolean?>(null)
+
+    /** Counts as background until the first lifecycle callback. */
+    private val appInForeground: Boolean
+        get() = foregroundState.value == true
 
     override fun onCreate() {
         super.onCreate()
@@ -43,44 +53,50 @@
             MessagingClient.incomingFlow.collect { msg -> handleCallSignal(msg) }
         }
 
+        // A single collector sends every report, so an older state can never overtake a newer one.
+        appScope.launch {
+            foregroundState.filterNotNull().collectLatest { reportPresence(it) }
+        }
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    appInForeground = true
-                    appScope.launch {
-                        // A transition that happens while disconnected is dropped, not queued.
-                        // Send errors are caught and logged so they never reach the scope.
-                        if (MessagingClient.isConnected()) {
-                            runCatching {
-                                MessagingClient.send(
-                                    WsMessage(
-                                        type = "app_foreground",
-                                        token = SessionManager(this@MessApp).getToken()
-                                    )
-                                )
-                            }.onFailure { Log.w("MessApp", "app_foreground failed: ${it.message}") }
-                        }
-                    }
+                    foregroundState.value = true
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    // The flag is cleared before the report coroutine starts, so any call arriving
-                    // from now on gets a notification instead of an activity.
-                    appInForeground = false
-                    appScope.launch {
-                        if (MessagingClient.isConnected()) {
-                            runCatching {
-                                MessagingClient.send(
-                                    WsMessage(
-                                        type = "app_background",
-                                        token = SessionManager(this@MessApp).getToken()
-                                    )
-                                )
-                            }.onFailure { Log.w("MessApp", "app_background failed: ${it.message}") }
-                        }
-                    }
+                    // The state changes at once, whether or not the report can be sent, so any call
+                    // arriving from now on gets a notification instead of an activity.
+                    foregroundState.value = false
                 }
             })
+    }
+
+    /**
+     * Repeats the report until it is sent. A newer transition cancels this call through
+     * collectLatest, so only the current state is ever retried.
+     */
+    private suspend fun reportPresence(foreground: Boolean) {
+        val type = if (foreground) "app_foreground" else "app_background"
+        var retryDelay = PRESENCE_RETRY_MIN_MS
+        while (!trySendPresence(type)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(PRESENCE_RETRY_MAX_MS)
+        }
+    }
+
+    private suspend fun trySendPresence(type: String): Boolean {
+        if (!MessagingClient.isConnected()) return false
+        return runCatching {
+            // The token is read on every attempt, since a sign-in may happen between two of them.
+            MessagingClient.send(
+                WsMessage(type = type, token = SessionManager(this@MessApp).getToken())
+            )
+        }.onFailure {
+            // Being overtaken by a newer transition is not a send failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("MessApp", "$type failed: ${it.message}")
+        }.isSuccess
     }
 
     private fun handleCallSignal(msg: WsMessage) {
@@ -131,4 +147,9 @@
             }.onFailure { CallManager.showIncomingNotification(this, msg) }
         }
     }
+
+    private companion object {
+        const val PRESENCE_RETRY_MIN_MS = 1_000L
+        const val PRESENCE_RETRY_MAX_MS = 30_000L
+    }
 }
